The nickname screen lets the user request pointless or repeated updates. The submit button ignores a running update, so a second tap sends the same name again. It is also active when the field still holds the current nickname. A failed update stays in the shared view model, so its message can appear again when the user returns to the screen, and recreating the view forgets an update that is still running. Submission should be possible only for a non-blank, changed name while no update is running, and each failure should be reported once.

The submit button currently depends on one thing only. validateNickname computes isEmpty from text.isBlank() and sets btSubmit.isEnabled to its negation. The click listener then repeats a similar check on the trimmed field text and calls myViewModel.updateNickName. Neither place knows whether an update is already running or whether the name differs from the one the screen opened with.

The information about a running update does reach the fragment, but it is thrown away. In the collector, DataResult.Loading maps to Unit and DataResult.Idle to an empty block. The button therefore stays enabled for the whole request, and every tap before the result arrives starts another update.

Take an argument of "Ann" and a field edited to "Anna". Under the present lines, two quick taps both pass nickname.isNotBlank() and both call updateNickName("Anna"). With the new lines, the first tap finds canSubmit true, sets isSubmitting and sends "Anna". That disables the button, and the listener would refuse a second tap even if one were already queued, because canSubmit is now false.

Now take the same argument "Ann" with the field left as "Ann ", including a trailing space. Today isBlank() is false, so the button is active and updateNickName("Ann") is called for a name the screen already had. In the new code nickName trims to "Ann", isUnchanged is true, and the button is disabled. I compare the trimmed text with the raw argument on purpose: if the argument itself were " Ann ", submitting "Ann" would be a real change and should remain possible.

I considered adding a single boolean next to the existing validation. The button would then have two writers: the text watcher would re-enable it on the next keystroke during a request unless it also consulted the flag, and the collector would need to know about blank text before re-enabling it. A small immutable FormState, holding the current nickname, the text and the submitting flag, avoids this. canSubmit is derived in one place, and updateForm is the only path that changes the state and renders it.

The order inside the click listener matters. I set isSubmitting before calling updateNickName rather than waiting for DataResult.Loading to come through the flow. Waiting would leave a gap in which a second tap still gets through. Setting the flag after the call would be wrong too, because a result delivered immediately could clear the flag and then have it overwritten. The cost is that the flag relies on every update ending in a result, which still has to be checked in MyViewModel.

The listener also keeps reading the text from etNickName instead of trusting only the stored copy. The first state is built from args.nickName, because the watcher never sees that initial text, and the field could in principle hold something slightly different, for instance if it limits its length. Copying the field text into the state at the moment of the tap keeps the submitted value the same as today: the trimmed content of the field.

Errors need more than clearing the flag. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it starts again each time the screen comes back from the background. The flow probably replays its latest value, since the existing comment in onViewCreated speaks of a result left in the shared view model. An ErrorResult that stays there would then show the same toast again on each return. Calling resetUpdateNickNameState after the toast marks the error as handled.

That reset has a second benefit. If the flow is a StateFlow, which seems likely, two equal errors in a row could be conflated when Loading passes too quickly to be collected. The collector would then see nothing for the second failure, and isSubmitting would stay true with the button disabled. Returning to Idle between attempts means that the second error differs from the last value collected, so it is always delivered.

I leave the success branch alone. The screen navigates up on success, so the button should stay disabled until it is gone. Resetting there would emit Idle, which re-enables the button while the screen is closing. The view model is also shared within the navigation graph, so I prefer not to remove a success value that another screen may probably read.

View recreation is the remaining gap. onViewCreated calls resetUpdateNickNameState unconditionally, so a rotation during a request returns the state to Idle, and the new view would show an active button while the update still runs. It can also discard a result that arrives between the two views. I restrict the reset to savedInstanceState == null. A new visit still starts clean, and a recreated view picks up Loading or the pending result from the collector.

editTextUI builds a whole new FormState instead of copying the old one, because the fragment instance can outlive its view and could carry an old isSubmitting value. If an update really is running, the collector receives Loading once the view is STARTED and sets the flag again. An empty argument behaves as before: isEmpty is true, so nickname_empty is shown and the button is disabled from the start.

There are two visible differences to accept. The button now opens disabled when the argument is an ordinary trimmed name, because nothing has changed yet, and it uses foreground_disable for that case. No error is shown then, since an unchanged name is not a mistake. The field also remains editable during an update: typing changes text but cannot enable the button until the flag is cleared, and blank text still shows its error at once.

Tests should pin down the button with "Ann" as the argument: disabled for "Ann", "Ann " and "   ", enabled for "Anna". A double tap on "Anna" should produce exactly one updateNickName call. After an ErrorResult, the button should be enabled again with the typed text intact, and moving the screen to the background and back should not repeat the toast. Finally, recreating the fragment while the state is Loading should give a disabled button, whereas a fresh visit after a leftover result should start from the reset state. The last two cases need a view model whose update can be held open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it through a view model shared across the main
  * navigation graph, then reacts to the update result. When the view is created, the fragment
- * resets the update state, wires back and keyboard handling, fills the field from the navigation
- * argument and then starts collecting results. Every text change revalidates the field, so blank
- * text shows an error and disables the submit button. On success it shows a toast and navigates
- * up. On error it logs the code and shows a resolved message.
+ * resets the update state on a new visit, wires back and keyboard handling, fills the field from
+ * the navigation argument and then starts collecting results. The field error and the submit
+ * button follow one form state: blank text shows an error, and the button is enabled only for a
+ * changed, non-blank name while no update is running. On success it shows a toast and navigates
+ * up. On error it logs the code, shows a resolved message once and allows another attempt.
  */
 package com.meldatra.ui.my.personalInfo.nickname
 
@@ -44,27 +45,54 @@
     MyViewModelFactory()
   }
 
+  /**
+   * Everything the field error and the submit button depend on. Change it through [updateForm],
+   * so that the views always match it.
+   */
+  private data class FormState(
+    val currentNickName: String,
+    val text: String,
+    val isSubmitting: Boolean = false
+  ) {
+    /** The name to submit. Trimming keeps surrounding spaces out of it. */
+    val nickName: String
+      get() = text.trim()
+
+    val isEmpty: Boolean
+      get() = nickName.isEmpty()
+
+    val isUnchanged: Boolean
+      get() = nickName == currentNickName
+
+    val canSubmit: Boolean
+      get() = !isEmpty && !isUnchanged && !isSubmitting
+  }
+
+  private var formState = FormState(currentNickName = "", text = "")
+
   private fun editTextUI() { with(bindings ?: return) {
     etNickName.setText(args.nickName)
     etNickName.selectAll()
     etNickName.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        validateNickname(s?.toString() ?: "")
+        updateForm { it.copy(text = s?.toString() ?: "") }
       }
       override fun afterTextChanged(editable: Editable?) {}
     })
 
     // Needed because the text was set before the watcher was attached, so the watcher never saw
     // it. For example, an empty argument starts with the button disabled and the error shown.
-    validateNickname(args.nickName)
+    // A whole new state also drops a submitting flag left over from an earlier view.
+    updateForm { FormState(currentNickName = args.nickName, text = args.nickName) }
 
     btSubmit.setOnClickListener {
-      // Trimming keeps surrounding spaces out of the submitted name. The blank check also drops
-      // whitespace-only input, so no update is requested for it.
-      val nickname = etNickName.getText().trim().toString()
-      if (nickname.isNotBlank()) {
-        myViewModel.updateNickName(nickname)
+      val form = formState.copy(text = etNickName.getText().toString())
+      if (form.canSubmit) {
+        // Set before the request, so a second tap is refused even if Loading is not collected yet
+        // and a result that arrives at once is not overwritten.
+        updateForm { form.copy(isSubmitting = true) }
+        myViewModel.updateNickName(form.nickName)
       }
     }
   }
@@ -79,8 +107,9 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         updateNickName.collect { res ->
           when (res) {
-              DataResult.Loading -> Unit
-            is DataResult.Idle -> {}
+            DataResult.Loading -> updateForm { it.copy(isSubmitting = true) }
+
+            is DataResult.Idle -> updateForm { it.copy(isSubmitting = false) }
 
             is DataResult.SuccessResult -> {
               SnackbarToaster.showToast(requireContext(),
@@ -96,6 +125,11 @@
               val errMsg =
                   errResolver.resolve(requireContext(), res.errCode, res.message, res.source)
               SnackbarToaster.showToast(requireContext(), errMsg, SnackType.ERROR)
+
+              // The error is handled now. Left in the shared view model, it would be shown again
+              // each time collection restarts.
+              updateForm { it.copy(isSubmitting = false) }
+              myViewModel.resetUpdateNickNameState()
             }
           }
         }
@@ -103,24 +137,31 @@
     }
   }
 
-  private fun validateNickname(text: String) { with(bindings ?: return) {
-    val isEmpty = text.isBlank()
-    if (isEmpty) {
+  private fun updateForm(change: (FormState) -> FormState) {
+    formState = change(formState)
+    renderForm(formState)
+  }
+
+  private fun renderForm(form: FormState) { with(bindings ?: return) {
+    if (form.isEmpty) {
       etNickName.setError(StringResources.nickname_empty)
     } else {
       etNickName.hideError()
     }
-    btSubmit.isEnabled = !isEmpty
-    btSubmit.setTextColor(ContextCompat.getColor(requireContext(), if (isEmpty) ColorIds.foreground_disable else ColorIds.foreground_inverse))
+    btSubmit.isEnabled = form.canSubmit
+    btSubmit.setTextColor(ContextCompat.getColor(requireContext(), if (form.canSubmit) ColorIds.foreground_inverse else ColorIds.foreground_disable))
   }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Runs before observe() starts collecting, so the collector begins from a reset state rather
-    // than from a result left in the shared view model by an earlier visit.
-    myViewModel.resetUpdateNickNameState()
+    // Runs before observe() starts collecting, so a new visit begins from a reset state rather
+    // than from a result left in the shared view model by an earlier one. A recreated view keeps
+    // the state, because an update may still be running or its result may still be unhandled.
+    if (savedInstanceState == null) {
+      myViewModel.resetUpdateNickNameState()
+    }
 
     bindings?.titleBar?.setOnBackClickListener { findNavController().popBackStack() }
 
